The confirm-orders list shows every violation with a collapsible detail panel and an arrow that looks tappable, but the panel's state is fixed by each entry's isShow flag and nothing in the list ever changes it. A user cannot open a collapsed violation to read its date, place, rule and amount, or close an open one to shorten the list. Tapping a row's title or arrow should flip its panel and arrow. Each row should still start from isShow, and the entries the caller passes in must stay untouched, because the caller owns that list.

Right now getView decides the panel state only from violateInfo.get(position).isShow(). When it is true the arrow gets arrow_d and violateDetail is VISIBLE; otherwise the arrow gets arrow_up and the panel is GONE. No listener is attached anywhere in the row, and the adapter has no method that changes the state. So the arrow and the collapsible panel suggest an interaction that does not exist. Whatever isShow says when the list is built is what the user sees for as long as the screen is open.

The file header still calls these read-only rows and says the list is stored without copying and never modified. I want to keep that promise. The obvious way to toggle would be to write the new state back into the ViolateInfo object. This adapter only ever reads isShow, though, and the list comes straight from the activity, which builds it and passes it to the constructor. Changing the caller's objects would mean the adapter quietly edits shared data. So the expanded state belongs to the adapter. isShow stays as the starting value for each row, and the adapter keeps its own record of what the user has toggled.

I also have to decide what that record is keyed by. A SparseBooleanArray keyed by position is the first thing the BaseAdapter shape suggests. But the list is held by reference, so if the caller inserts or removes entries and calls notifyDataSetChanged, a position-keyed record would open the wrong violations. Keying by the entry object avoids that. I use an IdentityHashMap from ViolateInfo to Boolean rather than a plain HashMap. Two distinct entries that happen to compare equal should not share one panel state, and identity says that outright instead of leaning on whatever equals ViolateInfo has. A missing key means "follow isShow". A present key is the user's choice. This needs imports for IdentityHashMap and Map next to the existing List import.

Around that map I add a small public surface: isExpanded(position), setExpanded(position, expanded), toggleExpanded(position), and resetExpanded(). isExpanded returns false for a null entry or an out-of-range position. Otherwise it returns the stored Boolean if there is one, and the entry's isShow() if not. setExpanded ignores null entries and out-of-range positions, stores the value and calls notifyDataSetChanged so the row redraws. toggleExpanded is setExpanded with the opposite of isExpanded. resetExpanded clears the map and redraws, so every row follows isShow again. The activity can use these to offer "collapse all", or to restore a state, without reaching into the rows.

The binding in getView then asks isExpanded(position) where it now asks isShow(). The arrow and visibility branches stay exactly as they are, so arrow_d still means open and arrow_up still means closed. The title text, date, address, violation id and amount are bound the same way as before.

For the tap itself, a recycled row is shown at different positions over time, so a listener that captured the position at inflation would toggle the wrong entry after scrolling. The ViewHolder gets an int position field. getView writes it on every call, before the null check. The listener is created once per inflated row, inside the convertView == null branch just before setTag. It calls toggleExpanded(holder.position). holder is declared final and is definitely assigned before the anonymous class, so the capture compiles. The same listener goes on holder.title and holder.arrow.

I attach it to those two views and not to convertView on purpose. A clickable root would swallow the ListView's own item clicks, and the activity may rely on an item click listener. Limiting the tap target to the title line and the arrow leaves the rest of the row, including the detail panel, passing clicks through as it does today. The cost is that a tap on the title now goes to the title and not to the list item. That fits, since the title is the header of the collapsible block.

Null entries need care because the existing code skips binding for them and leaves a recycled row's old texts in place. holder.position is still updated for such a row, so a tap on it reaches toggleExpanded with a position whose entry is null. setExpanded ignores it, and nothing is stored under an old entry that only looks like it belongs to that row. I leave the stale-text behaviour itself alone. It is a separate matter from expansion, and the existing comment already describes it.

Removed entries leave their keys in the map. Because the map compares by identity, a removed object never matches a new one, so this only costs a little memory until resetExpanded or the adapter itself is discarded. A caller that rebuilds the list in place after new data arrives can call resetExpanded to drop old choices. The constructor and getItem keep their signatures, so the activity's new AdapterViolateConfirmOrders1(getContext(), list) still compiles and gives the same initial screen.

Take an example entry with happen time "2015-03-02 10:00:00", amount 200 and isShow false. Today its title reads "2015-03-02,违章金额200元", the arrow is arrow_up, the panel is GONE, and tapping the title changes nothing. With the new code the first render is identical. A tap stores true for that entry, notifyDataSetChanged rebinds, and the row shows arrow_d with a VISIBLE panel holding the date "2015-03-02 10:00:00" and the amount "200元". A second tap stores false and it collapses again. An entry with isShow true starts open and closes on the first tap. In both cases isShow on the object keeps its original value.

The header comment has to change, since "read-only rows ... according to isShow" is no longer the whole story. It should say that rows start from isShow and are toggled by a tap, with the state kept in the adapter per entry. The "nothing here modifies it" sentence stays true. The ViewHolder field gets a short comment explaining why it tracks the position.

A test should pin down a few things. isExpanded follows isShow before any toggle. toggleExpanded flips it, and a second toggle flips it back. The underlying ViolateInfo still reports its original isShow afterwards. setExpanded on a null entry or a position past the end is a no-op and does not throw. resetExpanded restores isShow for every row. With a list that has an entry inserted at the front after a toggle, the toggled entry stays open at its new position and the newcomer follows its own isShow. In a rendered row, a click on the arrow view should switch violateDetail between GONE and VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Lists ViolateInfo entries as read-only rows from violate_confirm_orders_item, each collapsing or
- * expanding its detail panel according to isShow. getView reuses recycled rows through a
+ * Lists ViolateInfo entries as rows from violate_confirm_orders_item. Each row starts with its
+ * detail panel expanded or collapsed according to isShow, and a tap on its title or arrow toggles
+ * the panel; the toggled state is kept in the adapter per entry. getView reuses recycled rows through a
  * ViewHolder tag and writes the time, location, violation id and amount into them. The list is
  * stored without copying and nothing here modifies it.
  */
@@ -18,7 +19,9 @@
 import com.talvirio.android.lightt.R;
 import com.talvirio.android.lightt.model.ViolateInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 违章确认订单详情
@@ -31,6 +34,11 @@
 	private List<ViolateInfo> violateInfo;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * Panel state chosen by the user, keyed by entry identity. An entry without a key follows its
+	 * isShow; the entries themselves are never changed.
+	 */
+	private final Map<ViolateInfo, Boolean> expandState = new IdentityHashMap<ViolateInfo, Boolean>();
 
 	@Override
 	public int getCount() {
@@ -55,6 +63,53 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the detail panel of the row at position is shown. A row follows its entry's isShow
+	 * until it is toggled or set here; a null entry or a position outside the list is collapsed.
+	 */
+	public boolean isExpanded(int position) {
+		if (position < 0 || position >= violateInfo.size()) {
+			return false;
+		}
+		ViolateInfo info = violateInfo.get(position);
+		if (info == null) {
+			return false;
+		}
+		Boolean state = expandState.get(info);
+		return state != null ? state.booleanValue() : info.isShow();
+	}
+
+	/**
+	 * Shows or hides the detail panel of the row at position and redraws the list. The entry
+	 * itself is not modified. Null entries and positions outside the list are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= violateInfo.size()) {
+			return;
+		}
+		ViolateInfo info = violateInfo.get(position);
+		if (info == null) {
+			return;
+		}
+		expandState.put(info, Boolean.valueOf(expanded));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the detail panel of the row at position, as a tap on its title or arrow does.
+	 */
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/**
+	 * Forgets every toggle so that all rows follow isShow again, and redraws the list.
+	 */
+	public void resetExpanded() {
+		expandState.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -70,10 +125,22 @@
 			holder.breakRule = (TextView) convertView.findViewById(R.id.break_rule);
 			holder.capital = (TextView) convertView.findViewById(R.id.capital);
 			holder.violateDetail = (LinearLayout) convertView.findViewById(R.id.violate_detail);
+			// Only the title and the arrow toggle the panel, so the rest of the row still reaches
+			// the list's own item clicks.
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder.position);
+				}
+			};
+			holder.title.setOnClickListener(toggle);
+			holder.arrow.setOnClickListener(toggle);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The holder remembers its current position so a tap toggles the row it now shows.
+		holder.position = position;
 		// A null entry skips binding, and a recycled row then shows its old texts.
 		if (violateInfo.get(position) != null) {
 			// The title joins the first ten characters of the happen time, ",违章金额", the amount and
@@ -87,7 +154,7 @@
 			// The violation id goes into the break-rule field.
 			holder.breakRule.setText(violateInfo.get(position).getViolateId());
 			holder.capital.setText(violateInfo.get(position).getActionMoney() + "元");
-			if (violateInfo.get(position).isShow()) {
+			if (isExpanded(position)) {
 				holder.arrow.setBackgroundResource(R.drawable.arrow_d);
 				holder.violateDetail.setVisibility(View.VISIBLE);
 			} else {
@@ -110,5 +177,7 @@
 		private TextView breakRule;
 		private TextView capital;
 		private LinearLayout violateDetail;
+		// Position last bound to this row, read by the toggle listener.
+		private int position;
 	}
 }
